When an IdMatchFunction is given an argument that does not suit its kind, the failure says almost nothing useful. A wrong type produces a bare cast failure. A null produces either a generic "parameter is null" message naming "it" or "$this$Canvas", or a plain null dereference, depending on the kind. None of these says which kind was involved, what type it needed or what it was trying to do.

Every kind should fail the same clear way, naming the kind, the expected type and its purpose. Mixing up kinds is easy because they are plain numbers.

The class multiplexes seven switch branches behind one integer, and callers pick the behaviour by passing that integer. Some callers pass 2, 3 and 4 side by side, another passes 6 and another passes 0. Nothing ties a kind to the argument type it needs. A kind-0 function handed to a list of posts, or a kind-3 function handed to users, is an easy mistake, and the function only finds out when invoke runs.

The branches also do not all check their argument the same way. Kind 0 casts to User and then calls Intrinsics.checkNotNullParameter with the name "it". Kind 1 casts to DrawScope and checks it under the name "$this$Canvas". Kinds 2, 3 and 4 cast to PostDto and read postId or userId straight away with no check. Kind 5 and the default branch cast and then check under "it". A wrong type gives a ClassCastException from the cast in every branch. A null gives a "parameter it" style message in some branches and an unexplained null dereference in others. The comment in case 5 even documents this uneven treatment.

I want one place that turns the raw Object into the type a kind needs. It reports null and a wrong type with the same shape of message: the kind number, the expected type and what the kind was about to do with it. A private generic helper taking the argument and a Class does this. It returns type.cast(o) once isInstance passes, so each branch shrinks to a single line that yields a typed value. I keep the exception types callers might already expect. Null still surfaces as a NullPointerException and a wrong type still surfaces as a ClassCastException. Only the messages change, which is what the task asks for.

The message should say what the kind was for, because "kind 3" on its own means little to whoever reads a crash. Kind 0 compares a user's id, kind 1 draws the swoosh, kind 3 compares a post's userId, and every other kind compares a post's postId. For the id kinds the message includes value, which makes the message point straight at the id involved. This description is built by a small switch only on the failure path, so a predicate run over a long list pays no string-building cost on successful calls.

I considered keeping Intrinsics.checkNotNullParameter and adding an instanceof test beside it. That leaves two separate messages per branch and still leaves kinds 2 to 4 without a null check. I also considered validating kind in the constructor. That would change behaviour for negative kinds, which quietly fall into the default postId branch today, and it does nothing about a mismatched argument type, which is the real hazard. The import of Intrinsics stays, since removing it serves nothing here.

For the expected type the message uses getSimpleName, which is enough to tell User, PostDto and DrawScope apart. For the actual argument it uses getName, because a misrouted object can come from anywhere and its full name is what helps. Kind 1 goes through the same helper, so a Canvas callback that somehow receives something else says that kind 1 needed a DrawScope to draw the swoosh. The drawing code itself is untouched. The save and restore around the scale stay as they are, and the argument check happens before save, so a failure there leaves the canvas alone.

Two examples. A kind-2 function with value 5 invoked with null currently fails reading postId from a null reference, with no mention of the function at all. Afterwards it throws a NullPointerException reading "IdMatchFunction of kind 2 needs a non-null PostDto to compare its postId with 5, but was invoked with null". A kind-3 function with value 7 invoked with a String currently throws a ClassCastException from the cast to PostDto. Afterwards the ClassCastException reads "IdMatchFunction of kind 3 needs a PostDto to compare its userId with 7, but was invoked with java.lang.String".

Correct inputs behave exactly as before. A User whose id equals value still gives true for kind 0. A PostDto whose id field is null still gives false for every id kind that takes a PostDto, because the comparison lines stay the same. Kind 1 still draws and returns Unit.INSTANCE.

Beyond the branches, the file header comment should mention the new failure behaviour, and the comment in case 5 becomes false. It says kinds 2 to 4 cast and read directly, which will no longer be true. I rewrite it to say that all id kinds share the same argument check.

A test should cover each kind with null and with a wrong type. It should assert the exception class and that the message contains the kind number, the simple name of the expected type and, for id kinds, the value. A further case should confirm that matching and non-matching inputs still return true and false, including a PostDto with a null postId.

@@ -3,7 +3,9 @@
  * returns true only when the argument's Long id is non-null and equals value. Kind 0 tests a
  * User's id, kind 3 tests a PostDto's userId, and kinds 2, 4, 5 and any higher kind test a
  * PostDto's postId. Kind 1 treats value as a colour and draws a gradient swoosh with a sparkle
- * into a DrawScope, then returns Unit.
+ * into a DrawScope, then returns Unit. An argument of the wrong type, or null, fails with an
+ * exception whose message names the kind, the type it needs and what it was about to do: a
+ * NullPointerException for null and a ClassCastException for a wrong type.
  */
 package action;
 
@@ -55,8 +57,7 @@
         switch (kind) {
             case 0:
                 {
-                    User user = (User) o;
-                    Intrinsics.checkNotNullParameter(user, "it");
+                    User user = argumentFor(o, User.class);
                     Long userId = user.id;
                     // A null id never matches, whatever value holds. The unboxed comparison avoids
                     // comparing Long objects by reference.
@@ -66,8 +67,7 @@
                 {
                     // In this branch value is a packed colour, not an id.
                     long color = this.value;
-                    DrawScope scope = (DrawScope) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                    DrawScope scope = argumentFor(o, DrawScope.class);
                     // The shape is designed on a 28 x 7 grid and scaled to the canvas
                     float scaleX = SizeValue.getWidth(b1.DrawScopeValues.size(scope)) / 28.0F;
                     float scaleY = SizeValue.getHeight(b1.DrawScopeValues.size(scope)) / 7.0F;
@@ -123,36 +123,67 @@
                 }
             case 2:
                 {
-                    Long postId = ((PostDto) o).postId;
+                    Long postId = argumentFor(o, PostDto.class).postId;
                     return postId != null && postId.longValue() == this.value;
                 }
             case 3:
                 {
                     // This branch compares the post's author id, not its post id.
-                    Long authorId = ((PostDto) o).userId;
+                    Long authorId = argumentFor(o, PostDto.class).userId;
                     return authorId != null && authorId.longValue() == this.value;
                 }
             case 4:
                 {
-                    Long postId = ((PostDto) o).postId;
+                    Long postId = argumentFor(o, PostDto.class).postId;
                     return postId != null && postId.longValue() == this.value;
                 }
             case 5:
                 {
-                    PostDto dto = (PostDto) o;
-                    // Kinds 5 and above null-check the argument by name before reading it. Kinds
-                    // 2–4 cast and read it directly.
-                    Intrinsics.checkNotNullParameter(dto, "it");
+                    // Every id kind goes through the same argument check, so kinds 2 and above
+                    // fail alike on null or on an argument that is not a PostDto.
+                    PostDto dto = argumentFor(o, PostDto.class);
                     Long postId = dto.postId;
                     return postId != null && postId.longValue() == this.value;
                 }
             default:
                 {
-                    PostDto dto = (PostDto) o;
-                    Intrinsics.checkNotNullParameter(dto, "it");
+                    PostDto dto = argumentFor(o, PostDto.class);
                     Long postId = dto.postId;
                     return postId != null && postId.longValue() == this.value;
                 }
         }
     }
+
+    /**
+     * Returns the argument as the type this kind needs. Null fails with a NullPointerException and
+     * any other type with a ClassCastException; both messages name the kind, the expected type and
+     * what the kind was about to do with the argument.
+     */
+    private <T> T argumentFor(Object o, Class<T> type) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "IdMatchFunction of kind " + kind + " needs a non-null " + type.getSimpleName()
+                            + " to " + purpose() + ", but was invoked with null");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException(
+                    "IdMatchFunction of kind " + kind + " needs a " + type.getSimpleName() + " to "
+                            + purpose() + ", but was invoked with " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /** Describes what this kind does with its argument; only built when a check fails. */
+    private String purpose() {
+        switch (kind) {
+            case 0:
+                return "compare its id with " + value;
+            case 1:
+                return "draw the swoosh";
+            case 3:
+                return "compare its userId with " + value;
+            default:
+                return "compare its postId with " + value;
+        }
+    }
 }
